The ad row's rotation can't be controlled. The interval is fixed at ten seconds, and an app cannot pause rotation or skip to the next ad. It also can't find out which ad is on screen. When only one ad loads, the view still removes and re-adds that same ad every cycle. A fresh load does not start from the first ad. The counter also wraps after 127 turns, which skips an ad and repeats another when the ad count does not divide 128.

Wanted:
- a settable interval;
- a way to switch rotation off and on;
- a manual "next ad";
- a notification whenever the shown ad changes;
- even cycling, starting from the first ad.

Rotation today is driven by a ValueAnimator used only as a timer. Its duration and start delay are both hard-coded to 10000 milliseconds. Each start or repeat calls getNextAdItem and replaces the single visible row, using adapter.removeAt(0, true) followed by adapter.addItem(adDetails, true). The only inputs to this are attach/detach, the ON_RESUME/ON_PAUSE events and a completed load. An app that embeds the view has no way to choose a slower or faster cadence. It cannot hold the current ad while something else is on screen, or react when the ad changes, for instance to record impressions. Those are the missing controls, and they all belong to this view's single job of rotating ads.

Several defects sit in the same code path, so I want to fix them together. Otherwise the new controls would sit on top of behaviour that is already wrong.

The first defect is the single-ad case. startAdRotation starts the timer whenever adItems is non-empty. With one ad, each tick pulls the same item back out of getNextAdItem, removes row 0 and adds that same ad again. The user sees an item animation every interval for no change at all.

The second defect is the counter. getNextAdItem reads adItems.get(adIndex++ % adCount) and sets adIndex back to 0 once it passes 127. With three ads, index 126 gives ad 0, index 127 gives ad 1, and then the reset gives ad 0 again. Ad 2 loses its turn and ad 0 appears twice in three changes. This happens on every 128-step cycle.

The third defect is reloading. fetchAds never resets adIndex, yet the class comment promises the first ad goes in the adapter. If adIndex is 5 when a four-ad list arrives, the row opens on index 5 % 4 = 1, the second ad.

I plan to fix the counter by keeping adIndex inside the list at all times instead of letting it grow and wrap at an arbitrary 127:
- read the ad at adIndex;
- remember that position in a new shownAdIndex;
- set adIndex to (adIndex + 1) % adCount.

A guard resets an out-of-range adIndex to 0, which covers a list that shrank. With three ads the sequence becomes 0, 1, 2, 0, 1, 2 indefinitely. fetchAds sets adIndex to 0 right after filling adItems, so the four-ad example above opens on ad 0. The shownAdIndex field doubles as the value a caller can ask for and as the position handed to the listener. It starts at -1 so "nothing shown yet" is distinguishable.

The single-ad case I handle in two places:
- startAdRotation only starts the timer when rotationEnabled is true and adItems.size() > 1. Otherwise it cancels any timer that is running. That matters when a reload shrinks the list from several ads to one while the animator is live: fetchAds already calls startAdRotation after every successful load, so that call now also stops a timer that should no longer run.
- The body of the repeat listener moves into a private advanceAd method that returns early when fewer than two ads exist. A stray tick, or a manual request, cannot flash the row either.

The alternative would be to leave the timer running and only skip inside the listener. I prefer not to: keeping an infinite animator alive for nothing costs frame callbacks.

For the interval, a rotationInterval field is used when the animator is built, replacing the literal 10000 for both duration and start delay. It defaults to a public constant of 10000 so nothing changes for existing layouts. setRotationInterval rejects zero and negative values with an IllegalArgumentException. A zero duration would turn the infinite repeat into a busy loop, so silently accepting it is worse than failing loudly. When the animator already exists, setRotationInterval does three things:
- notes whether it was started;
- cancels it through stopAdRotation and writes the new duration and delay;
- calls startAdRotation again only if it had been running.

This way, changing the interval while paused does not accidentally start rotation. I deliberately keep the ofInt(0, 10000) value range. The values are never read, and only the comment describing the timing needs to stop mentioning ten seconds.

Enabling and disabling is a boolean, checked inside startAdRotation. So attach, ON_RESUME and a completed load all respect it without extra code at each call site. setRotationEnabled(false) stops the timer and leaves the shown ad in place. setRotationEnabled(true) needs to know whether it may start the timer right away.

The view is not rotating while it is detached, and stops after ON_PAUSE. So I add a lifecyclePaused flag that onStateChanged sets on ON_PAUSE and clears on ON_RESUME. Re-enabling then starts only if isAttachedToWindow() is true and the owner is not paused. Otherwise the next attach or resume picks it up through the normal path.

Without a registered lifecycle the flag simply stays false. The registerLifecycle comment already says such views rely on attach and detach alone, so that is consistent.

showNextAd calls advanceAd and then, if the animator is started, restarts it. Per the existing timing comment, the timer's own start waits one interval before advancing, so the manually chosen ad gets a full interval on screen. Without the restart it might be replaced a moment later by a tick that was already due. If rotation is disabled or not running, showNextAd still advances but starts nothing.

The change listener is a small public interface with one method receiving the NativeMAdDetails and its position in the loaded list. It is set through setOnAdChangeListener. A private notifyAdChanged helper calls it in two places: from fetchAds after the first ad goes into the adapter, and from advanceAd after the swap. Both call sites already sit inside try/catch blocks that swallow Throwable. So, matching the file's defensive style, a listener that throws cannot break loading or rotation.

Everything here runs on the main thread. post() and the animator callbacks deliver there, and the setters are view methods, so no synchronisation is needed.

Some comments have to be mended because these changes make them false. The class header mentioned only rotation gated on "ads exist". The adIndex field comment did not mention bounds or resets. The "resets after 127" comment in getNextAdItem goes away. The startAdRotation comment about "with no ads the timer is built but not started" becomes one about fewer than two ads or disabled rotation. The fetchAds comment now notes that a single ad stops rotation.

The existing use of constructing the view and calling loadAds keeps working. The defaults reproduce today's ten-second cadence, and rotation is enabled unless a caller turns it off.

A test should pin down these cases:
- With three loaded ads, consecutive advances report positions 0, 1, 2, 0 through the listener and getCurrentAdIndex, well past 128 steps.
- A second load always reports position 0 first.
- With one ad, showNextAd leaves the adapter untouched and the animator is not started.
- After setRotationEnabled(false) the animator is not running, and re-enabling while detached leaves it stopped.
- setRotationInterval(0) throws, and setRotationInterval(5000) on a built animator yields duration and start delay of 5000.

@@ -4,8 +4,10 @@
  * NativeAdLoader, and the result replaces adItems and puts the first ad in the adapter. A
  * repeating ValueAnimator works only as a timer: at its start and at each repeat, the listener
  * removes the shown ad and adds the next one, animated by the item animator chosen by the
- * animation mode. Rotation starts on attach and on ON_RESUME, and only once ads exist; it stops on
- * detach and ON_PAUSE.
+ * animation mode. The interval defaults to 10 seconds and can be changed with
+ * setRotationInterval. Rotation starts on attach and on ON_RESUME, and only while it is enabled
+ * and more than one ad exists; it stops on detach, ON_PAUSE and setRotationEnabled(false).
+ * showNextAd advances by hand, and an OnAdChangeListener hears of every ad that is shown.
  */
 package androidx.appsupport.madnetwork.recycler;
 
@@ -34,6 +36,19 @@
 
 public final class AdRecyclerView extends RecyclerView implements androidx.lifecycle.LifecycleEventObserver {
 
+    /**
+     * The time between two ads, and the delay before the first change, when no other interval is
+     * set.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 10000;
+
+    /**
+     * Told about the ad that has just been put in the row, with its position in the loaded list.
+     */
+    public interface OnAdChangeListener {
+        void onAdChanged(NativeMAdDetails adDetails, int position);
+    }
+
     private int iconLayoutId;
     private int textLayoutId;
     private int bothLayoutId;
@@ -50,10 +65,26 @@
      */
     private int animationMode = 1;
     /**
-     * The position in adItems of the next ad to show; getNextAdItem advances it.
+     * The position in adItems of the next ad to show; getNextAdItem advances it and keeps it
+     * inside the list, and a new load sets it back to 0.
      */
     private int adIndex = 0;
+    /**
+     * The position in adItems of the ad in the row, or -1 before any ad is shown.
+     */
+    private int shownAdIndex = -1;
     private ValueAnimator rotationAnimator;
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * Cleared by setRotationEnabled(false); while it is false the timer never runs.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Set between ON_PAUSE and ON_RESUME, so that enabling rotation while paused waits for the
+     * resume.
+     */
+    private boolean lifecyclePaused;
+    private OnAdChangeListener adChangeListener;
     /**
      * Keeps this view from being added as an observer twice; it is cleared on ON_DESTROY.
      */
@@ -166,6 +197,76 @@
     }
 
     /**
+     * Sets the time between two ads, and the delay before the first change, in milliseconds. A
+     * running timer is restarted so the new interval applies at once; a stopped one stays stopped.
+     */
+    public void setRotationInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMillis);
+        }
+        if(rotationInterval == intervalMillis){
+            return;
+        }
+        rotationInterval = intervalMillis;
+        if(rotationAnimator != null){
+            boolean wasRunning = rotationAnimator.isStarted();
+            stopAdRotation();
+            rotationAnimator.setDuration(intervalMillis);
+            rotationAnimator.setStartDelay(intervalMillis);
+            if(wasRunning){
+                startAdRotation();
+            }
+        }
+    }
+
+    public long getRotationInterval(){
+        return rotationInterval;
+    }
+
+    /**
+     * Turning rotation off stops the timer and keeps the shown ad. Turning it on again starts the
+     * timer only while the view is attached and not paused; otherwise attach or resume starts it.
+     */
+    public void setRotationEnabled(boolean enabled){
+        if(rotationEnabled == enabled){
+            return;
+        }
+        rotationEnabled = enabled;
+        if(!enabled){
+            stopAdRotation();
+        }else if(isAttachedToWindow() && !lifecyclePaused){
+            startAdRotation();
+        }
+    }
+
+    public boolean isRotationEnabled(){
+        return rotationEnabled;
+    }
+
+    public void setOnAdChangeListener(OnAdChangeListener listener){
+        this.adChangeListener = listener;
+    }
+
+    /**
+     * Shows the next loaded ad at once. When the timer is running it is restarted, so the ad shown
+     * here gets a full interval before the next automatic change.
+     */
+    public void showNextAd(){
+        advanceAd();
+        if(rotationAnimator != null && rotationAnimator.isStarted()){
+            stopAdRotation();
+            startAdRotation();
+        }
+    }
+
+    /**
+     * The position in the loaded list of the ad in the row, or -1 before any ad is shown.
+     */
+    public int getCurrentAdIndex(){
+        return shownAdIndex;
+    }
+
+    /**
      * The type is read only when a row is created, so rows that already exist keep their layout.
      */
     public void setContentType(int type){
@@ -194,8 +295,10 @@
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         try{
             if(event == Lifecycle.Event.ON_RESUME){
+                lifecyclePaused = false;
                 startAdRotation();
             }else if(event == Lifecycle.Event.ON_PAUSE){
+                lifecyclePaused = true;
                 stopAdRotation();
             }else if(event == Lifecycle.Event.ON_DESTROY){
                 // Removing the observer and clearing the flag lets a later registerLifecycle call
@@ -247,6 +350,8 @@
                             adItems.clear();
                         }
                         adItems.addAll(adDetailsList);
+                        // A new list always starts from its first ad.
+                        adIndex = 0;
                         NativeMAdDetails adDetails = getNextAdItem();
                         if(adDetails != null && adapter != null){
                             // The adapter is reset to the first ad alone and redrawn with one
@@ -254,9 +359,10 @@
                             adapter.clear(false);
                             adapter.add(adDetails);
                             adapter.notifyDataSetChanged();
+                            notifyAdChanged(adDetails);
                         }
                         // Rotation starts here because attach or resume, if they happened before
-                        // any ads arrived, did not start it.
+                        // enough ads arrived, did not start it. With a single ad it stops instead.
                         startAdRotation();
                     }catch (Throwable t){
                     }
@@ -268,11 +374,14 @@
     private NativeMAdDetails getNextAdItem(){
         int adCount = adItems != null ? adItems.size() : 0;
         if(adCount > 0){
-            // Cycles through the loaded ads; the counter resets after 127.
-            NativeMAdDetails adDetails = adItems.get(adIndex++ % adCount);
-            if(adIndex > 127){
+            // Cycles through the loaded ads; adIndex always stays inside the list, so every ad
+            // gets the same share of turns.
+            if(adIndex < 0 || adIndex >= adCount){
                 adIndex = 0;
             }
+            shownAdIndex = adIndex;
+            NativeMAdDetails adDetails = adItems.get(adIndex);
+            adIndex = (adIndex + 1) % adCount;
             return adDetails;
         }
         return null;
@@ -280,21 +389,23 @@
 
     private void startAdRotation(){
         if(rotationAnimator == null){
-            // The animated values are never read. Only the timing matters: a 10 second delay, then
-            // repeats every 10 seconds with no end, and each start or repeat advances the ad.
+            // The animated values are never read. Only the timing matters: one interval of delay,
+            // then repeats every interval with no end, and each start or repeat advances the ad.
             rotationAnimator = ValueAnimator.ofInt(0, 10000);
-            rotationAnimator.setDuration(10000);
-            rotationAnimator.setStartDelay(10000);
+            rotationAnimator.setDuration(rotationInterval);
+            rotationAnimator.setStartDelay(rotationInterval);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.addListener(animatorListener);
         }
-        // With no ads the timer is built but not started, so the listener never runs on an empty
-        // list.
-        if(adItems != null && !adItems.isEmpty()) {
+        // With rotation disabled or fewer than two ads the timer is not started, and one still
+        // running from an earlier list is stopped, so a single ad is never swapped for itself.
+        if(rotationEnabled && adItems != null && adItems.size() > 1) {
             try {
                 rotationAnimator.start();
             }catch (Throwable t){
             }
+        }else{
+            stopAdRotation();
         }
     }
 
@@ -316,18 +427,36 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            try {
-                NativeMAdDetails adDetails = getNextAdItem();
-                if (adDetails != null && adapter != null) {
-                    // Removing position 0 and then adding the next ad replaces the single visible
-                    // row through the item animator.
-                    adapter.removeAt(0, true);
-                    adapter.addItem(adDetails, true);
-                }
-            } catch (Throwable t) {
-            }
+            advanceAd();
         }
     };
+
+    /**
+     * Replaces the shown ad with the next one. With fewer than two ads there is nothing to rotate
+     * to, so the row is left alone instead of being removed and added back.
+     */
+    private void advanceAd(){
+        try {
+            if (adItems == null || adItems.size() < 2) {
+                return;
+            }
+            NativeMAdDetails adDetails = getNextAdItem();
+            if (adDetails != null && adapter != null) {
+                // Removing position 0 and then adding the next ad replaces the single visible
+                // row through the item animator.
+                adapter.removeAt(0, true);
+                adapter.addItem(adDetails, true);
+                notifyAdChanged(adDetails);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    private void notifyAdChanged(NativeMAdDetails adDetails){
+        if(adChangeListener != null){
+            adChangeListener.onAdChanged(adDetails, shownAdIndex);
+        }
+    }
 
     private class AdLayoutManager extends LinearLayoutManager {
         AdLayoutManager(Context context) {
